The positive button of the LINE promotion dialog decides which official account to open twice: once for the web address and once for the `line` scheme address. The two decisions must stay in step by hand. If one is changed and the other is not, people with the LINE app and people without it end up at different accounts. The launch steps are duplicated in the same way.

The choice of account should be made once per tap, and both addresses should always belong to that account. Every language must keep reaching the account it reaches today, with the same web fallback.

The positive tap handler first obtains a `session` and then runs two separate `if`/`else if`/`else` chains over it. The first chain produces `url`, the http address of an official account. The second produces `packageName`, the `line` scheme address of the same account. Both chains test exactly the same conditions in the same order: `isJapaneseContent()` or `isJapanese()`, then `isChineseContent()` or `isChinese()`, then everything else.

What ties the two chains together is only a comment saying that the second follows the same language rules as the first. The compiler cannot check that. If someone gives Chinese users their own account and updates only the first chain, a Chinese user without the LINE app reaches the new account, while one with the app still lands on the old one. Each half works when tried alone, so a quick manual check on one phone would probably miss the mismatch.

The names add to the risk. `packageName` does not hold a package name: it holds a URI that is passed to `Uri.parse`, while the real package name is the literal passed to `isAppInstalled` a few lines further down. Someone in a hurry could easily confuse the two.

The cause is that the code never represents the thing it is choosing. It picks a finished string twice, although the real decision is which account to use, and the two strings are just two spellings of that account's id. So I want a small type for the account, `LineAccount`, that takes the id and derives `webUrl` and `schemeUri` from it. Once the account is picked, the two addresses cannot disagree, because neither of them is chosen on its own any more.

The choice itself moves to `accountFor`, which takes the `UserSessionStore` and returns a `LineAccount`. It needs only two outcomes. The Chinese branch and the final `else` give the same string in both chains today, so the Chinese test changes nothing about where the user goes. I drop it and record in the function's comment that Chinese and all other languages share the default account. The one side effect of this is that `isChineseContent()` and `isChinese()` are no longer called on a tap. They look like plain queries, and I assume they have no effects that anything relies on, but that is worth a quick check in `UserSessionStore`.

I considered a smaller fix: keep the first chain and build the scheme address from `url` by swapping its prefix. That would remove the second chain, but it would make one address depend on the text layout of the other, and a later change to the web address could silently break the app link. Returning a `Pair` of strings from one chain would also keep the choice in one place, but each branch would still spell out both addresses, so a typing error could pair the wrong two. Deriving both from one id rules out both problems.

The launch code has the same kind of repetition. Both arms of the `isAppInstalled` check build an `ACTION_VIEW` intent, call `attached.startActivity` and then request the fade transition through `requireActivity()`. Only the string given to `Uri.parse` differs. I let the check select the target address and hand it to a single helper, `launchWithFade`, that performs those three steps in the same order. The LINE package name becomes the constant `LINE_APP_PACKAGE`, so it can no longer be mistaken for an address.

The `try` stays in the tap handler instead of moving into the helper. The comment above the `session` assignment says that the cast is outside the `try`, and that has to remain true, because a failed cast must not turn into a web fallback. `accountFor` also runs before the `try`, just as the two chains do now. The install check, the intent and the transition all stay inside it, so any exception from them still reaches the same `catch`. The helper deliberately catches nothing, and its comment says that the fallback belongs to the caller.

Take a user whose `isJapanese()` returns true and who has LINE installed. Under the present lines `url` becomes the http address whose id ends in `jp`, `packageName` becomes the scheme address with that same id, and the scheme address is launched. Under the new lines `accountFor` returns `LineAccount.JAPANESE`, `isAppInstalled` returns true, and `launchWithFade` receives `schemeUri`, which is the same string character for character. If `startActivity` then throws because nothing handles the scheme, today's code passes `url` to `ShareHelper.openWebPage`, and the new code passes `account.webUrl`, again the same string.

Now take a user for whom only `isChinese()` returns true and who does not have LINE. The present code fails the Japanese test, enters the Chinese branch and gets the http address whose id has no `jp` suffix, which is also what the `else` branch would have given. The new code fails the same Japanese test and goes straight to `LineAccount.DEFAULT`, whose `webUrl` is that address. When both `isJapaneseContent()` and `isChinese()` are true, the Japanese test still comes first, so the Japanese account wins before and after.

Callers are not affected. `PromoteCenter` creates the dialog lazily through its no-argument constructor, and that constructor stays. `checkboxEnabled` remains a public `var` with its default of `true`. `LineAccount`, `accountFor` and `launchWithFade` are all private to the dialog, so nothing outside can come to depend on them. `cancel()` still runs after the `try`, whichever route was taken. The header comment speaks of picking a web URL and a scheme URI, so it needs rewording to say that an account is picked and both addresses come from it.

A test should pin the address strings literally, since they are now assembled from a prefix and an id, and a slip in either part would send people to a dead page. The useful cases are a Japanese session, a Chinese session and one that is neither, each with LINE installed and with LINE missing, checking the data URI of the started intent. For each session, the address opened with LINE and the one opened without it should end in the same id. One more case should make `startActivity` throw for the scheme address and check that the web page opened afterwards is the one for the same account.

If another language gets its own account later, the work is one more entry in `LineAccount` and one more branch in `accountFor`. Both addresses follow from the id, and the tap handler does not need to change at all. That is also why I prefer an enum to two loose id constants: the set of accounts is small and fixed, and the enum lists it in one place.

@@ -2,9 +2,9 @@
  * Shows the LINE promotion dialog on the shared promote layout. bindContent fills in localized
  * strings and an image, onShow logs the show and resets the opt-out checkbox, and onDismiss saves
  * the opt-out flag only when that checkbox is visible and checked. The positive button reads the
- * language from the CoreKit user info and picks a matching web URL and line scheme URI. It opens
- * the app when it is installed or the web URL otherwise, falls back to a web page on failure, and
- * then cancels the dialog.
+ * language from the CoreKit user info and picks one LineAccount, which supplies both the web URL
+ * and the line scheme URI. It opens the app when it is installed or the web URL otherwise, falls
+ * back to the web page of the same account on failure, and then cancels the dialog.
  */
 package app.promo
 
@@ -31,6 +31,18 @@
      */
     var checkboxEnabled = true
 
+    /**
+     * An official account the dialog can open. Both addresses are built from the one id, so the app
+     * and the web page always lead to the same account.
+     */
+    private enum class LineAccount(accountId: String) {
+        DEFAULT("@samplebrand"),
+        JAPANESE("@samplebrandjp");
+
+        val webUrl = "http://line.me/ti/p/$accountId"
+        val schemeUri = "line://ti/p/$accountId"
+    }
+
     override fun initEventName() {
         label = "dialog_promote_line"
     }
@@ -53,38 +65,18 @@
             // Fails with ClassCastException unless coreUserInfo is a PromotionHolder, and this
             // cast is also outside the try.
             val session: UserSessionStore = coreKit.coreUserInfo as PromotionHolder
-            // Only Japanese selects a distinct account; the Chinese and default branches give the
-            // same URL.
-            val url = if (session.isJapaneseContent() || session.isJapanese()) {
-                "http://line.me/ti/p/@samplebrandjp"
-            } else if (session.isChineseContent() || session.isChinese()) {
-                "http://line.me/ti/p/@samplebrand"
-            } else {
-                "http://line.me/ti/p/@samplebrand"
-            }
-            // Follows the same language rules as url, giving the line scheme form of the same
-            // account.
-            val packageName = if (session.isJapaneseContent() || session.isJapanese()) {
-                "line://ti/p/@samplebrandjp"
-            } else if (session.isChineseContent() || session.isChinese()) {
-                "line://ti/p/@samplebrand"
-            } else {
-                "line://ti/p/@samplebrand"
-            }
+            val account = accountFor(session)
             try {
-                if (LocaleUtils.isAppInstalled(attached, "jp.naver.line.android")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
-                    attached.startActivity(intent)
-                    requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                val target = if (LocaleUtils.isAppInstalled(attached, LINE_APP_PACKAGE)) {
+                    account.schemeUri
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    attached.startActivity(intent)
-                    requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    account.webUrl
                 }
+                launchWithFade(target)
             } catch (e: Exception) {
                 // Any launch failure, including a missing handler for the line scheme, reopens the
                 // http URL.
-                ShareHelper.openWebPage(coreService, attached, url)
+                ShareHelper.openWebPage(coreService, attached, account.webUrl)
             }
             cancel()
         }
@@ -92,6 +84,27 @@
             coreSettings.sendEvent(tag, label, "click_cancel")
             confirm()
         }
+    }
+
+    /**
+     * Picks the account for the user's language. Only Japanese has its own account; Chinese and all
+     * other languages share the default one.
+     */
+    private fun accountFor(session: UserSessionStore): LineAccount =
+        if (session.isJapaneseContent() || session.isJapanese()) {
+            LineAccount.JAPANESE
+        } else {
+            LineAccount.DEFAULT
+        }
+
+    /**
+     * Opens the target address with a fade transition. Nothing is caught here; the web fallback
+     * belongs to the caller.
+     */
+    private fun launchWithFade(target: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        attached.startActivity(intent)
+        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun bindContent() = viewBinding.run {
@@ -123,4 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Package name of the LINE app, used only for the install check.
+        const val LINE_APP_PACKAGE = "jp.naver.line.android"
+    }
 }
